The applet always treats its XMLFILE parameter as a path relative to the directory of the page. So a page cannot point it at a model kept elsewhere, such as another server path or a local file URL. A value like "file:/data/model.xml" is simply glued onto the page directory and fails to load. Values that carry their own URL scheme should be used as given. Relative names must keep working exactly as today.

Today the method reads XMLFILE and takes the document base. It escapes spaces in that base and cuts it back to the last "/". Then it hands base_dir + arg_XMLFILE to SAXBuilder.build, with no check of what the parameter holds. Take a page loaded from file:/srv/demo/page.html with XMLFILE set to "file:/data/model.xml". The builder is asked for "file:/srv/demo/file:/data/model.xml". That load fails, and the user only sees the exception dialog. The comment above getParameter even says the value is always resolved relative to the page, so this limit is by design rather than an accident. A model shared between several pages, or kept on another path, cannot be used.

The wanted behaviour is that a value which already names its own scheme is passed to the builder untouched. Everything else keeps the old concatenation. I could build a java.net.URL from getDocumentBase() and the parameter, which resolves every form of reference. But that would also change how today's relative values are treated. Leading "/" and "../" would resolve differently, and the hand-made space escaping of the base would no longer apply. I do not want to disturb existing pages. So I only look for a scheme prefix: letters, digits, "+", "-" or "." before the first colon, starting with a letter. When there is no colon, or something like "/" comes before it, the old path is taken.

One edge case matters on Windows. A value such as "C:\models\a.xml" has a single letter before the colon. I require more than one character before the colon to call it a scheme. So drive letters stay on the relative path and behave exactly as they do now. A null parameter, when XMLFILE is missing, skips the check entirely. The location is then base_dir + null, the same string as before, so even that failure looks as it always did. A value like "data/a:b.xml" has "/" before the colon, so it is still treated as relative.

The new location string is computed inside the try. It replaces the expression in both the diagnostic println and the build call, so the printed location is always the one actually loaded. The comment next to getParameter is rewritten, because its claim that the value is always appended to the page directory would become false. Nothing else in the class changes. The renderer setup, the layout refresh and the error dialog stay as they are, and the reflective construction used by the test host still works since the constructor is untouched.

For examples: XMLFILE "model.xml" on a page in file:/srv/demo/ gives "file:/srv/demo/model.xml" both before and after. XMLFILE "file:/data/model.xml" gives "file:/srv/demo/file:/data/model.xml" today and "file:/data/model.xml" afterwards. A test should check these two, plus a drive-letter value and a value with a colon after a slash, which must both stay relative.

@@ -33,8 +33,9 @@
   		String arg_XMLFILE ;
 		
 		//have to set the right base directory..
-		// The parameter value is appended to the page's directory, so it is resolved as a path
-		// relative to that page, such as "model.xml".
+		// A parameter value that starts with a URL scheme, such as "http:" or "file:", is loaded
+		// as it stands. Any other value is appended to the page's directory, so it is resolved as
+		// a path relative to that page, such as "model.xml".
 		arg_XMLFILE = 	getParameter("XMLFILE") ;
 		
 		url_old = getDocumentBase().toString();
@@ -68,9 +69,26 @@
 		{
 			SAXBuilder b =  new SAXBuilder(false) ; 
 			
-			System.out.println( base_dir + arg_XMLFILE) ;
+			String xml_location = base_dir + arg_XMLFILE ;
+			if (arg_XMLFILE != null)
+			{
+				int colon_pos = arg_XMLFILE.indexOf(":") ;
+				// a single letter before the colon is a drive letter, not a scheme
+				boolean has_scheme = colon_pos > 1 && Character.isLetter(arg_XMLFILE.charAt(0)) ;
+				for (int i = 1 ; has_scheme && i < colon_pos ; i++)
+				{
+					char c = arg_XMLFILE.charAt(i) ;
+					has_scheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.' ;
+				}
+				if (has_scheme)
+				{
+					xml_location = arg_XMLFILE ;
+				}
+			}
 			
-			doc = b.build( base_dir + arg_XMLFILE) ; 
+			System.out.println( xml_location) ;
+			
+			doc = b.build( xml_location) ; 
 			
 			AppletContext applet_context = this.getAppletContext() ;
 			renderer = new Renderer(doc, applet_context);
